The WeChat helper tests check each reply path with only one share or one sign-in in flight, so they never show where a reply goes when there are two. The share-answer test is named for "the last share" but performs a single share. The sign-in test uses one shared callback, so routing by state is never exercised. Scenes are only spot-checked for a few share types. Add cases for these: a reply reaches only the most recent share's listener, each sign-in answer reaches the callback stored under its own state, and every non-mini-program type offers both scenes and honours the tapped one.

The suite works through a small set of steps. It opens a dialog through FunctionManager and taps an item by label. Then `sent()` captures every `sendReq` argument on the mock IWXAPI and returns the latest. Replies are fed straight into `WXEntryActivity.onResp`. Each routing question is asked with exactly one request outstanding, and that leaves real gaps in what the tests pin down.

The clearest gap is in `weChatsShareAnswerReachesTheListenerOfTheLastShare`. The name promises something about the last share, but the body clears `WeChatShareHelper.shareListener`, shares once with `params(0)` and sends five replies to that one listener. An implementation that kept the first listener forever would pass it just as well as one that replaces it on each share. The loop shows that a stored listener survives a reply, since all five replies land on it. So the real question is what happens when a second share arrives after a reply has already gone to the first.

The sign-in side has the same shape. `aTapSendsTheSignInRequestUnderTheCallbacksState` proves that `getAuthCallback(req.state)` returns the callback passed to `bindAccount`. `weChatsSignInAnswerReachesTheKeptCallback` then replies with that state. There is only the single `callback` field, though, so a reply would reach it whether the activity looked the callback up by state or just used whatever was bound last. The states themselves are never compared either, so two binds could in principle share a key and overwrite each other.

The scene coverage is spread unevenly. Timeline is checked only for text (type 0); the music share taps it, but its scene is not asserted. Session is checked only for type 1. Only type 5 has its list of dialog items asserted. No test says that types 0 to 4 offer both "微信" and "朋友圈", or that the media object stays the same whichever scene is tapped.

I want three new tests, and a few helpers so they read like the existing ones. `bind()` becomes a thin wrapper over `bind(AuthCallback)`, which opens the dialog with the given callback, taps "微信" and returns the captured `SendAuth.Req`. Since `sent()` returns the latest captured value, a second bind in the same test returns the second request, which is exactly what I need. An `entry()` helper builds the WXEntryActivity. A `shareReply` helper builds a `SendMessageToWX.Resp` with a given code, and that replaces the body of the existing five-code loop without changing what it sends. For sign-in, `signIn(entry, code, state)` feeds a successful `SendAuth.Resp`. `signedIn(code, state)` builds the expected map with auth_code, state and social_channel 1, which is the map the existing test writes out inline. Reusing these in the existing tests keeps every assertion intact. The sign-in test still verifies `onSuccess` with an equal map, and the denied reply and its `onFail(1, ERR_AUTH_DENIED, "denied")` are untouched.

I considered extending the existing tests in place instead of adding new ones. I prefer separate tests because the existing ones each state one fact, and mixing a second share into the five-code loop would muddy which listener got which of the five calls. The helpers already give the new tests a short form, so the duplication is small.

For the share routing test I share `params(0)` to chat and reply with ERR_USER_CANCEL, which must reach the first listener as `onCancel`. Then I share `params(4)` to the timeline and reply with ERR_OK. The second listener must get `onSuccess`, and the first must never get `onSuccess`. I avoid `verifyNoInteractions` on the first listener because I do not know whether a share calls anything on its listener while the request goes out, so I assert only the reply-driven methods. This relies on `params()` handing out a fresh mock listener each time. That is probably so, since existing tests verify `params(...).getShareListener()` as a mock per params object.

Take that second reply with ERR_OK. If the helper kept the first listener, it would route `onSuccess` to the first listener and the new `never()` check would fail. If it replaces the listener on each share, the second listener gets `onSuccess` and the first has seen only `onCancel`. Today nothing distinguishes the two designs. With the new test, only the second passes.

For sign-in I bind with `callback` and then with a second mock, `other`. I assert that the two states differ and that each state maps back to its own callback through `FunctionListenerHelper`. Then I reply with the first request's state and code "code-2". The deliberate choice is to answer the first request, not the second. A "last bound wins" design would hand the success to `other`, and only lookup by state delivers it to `callback`. The existing comment says the state is "the key under which bindAccount stored the callback", so lookup by state is the intended design. I verify `callback.onSuccess(signedIn("code-2", first.state))` and that `other` never sees `onSuccess(anyMap())` or any `onFail`. `anyMap` comes from ArgumentMatchers, which the static import of Mockito already brings in, so no new import is needed.

The state-less denied reply in the existing test stays as it is. With one callback it can only land on that callback, and I am not adding claims about how a missing state picks between two.

For scenes I loop over types 0 to 4. For each type I open the share dialog with `params(type)` and assert that `listed(false)` contains both labels. I use `containsAll` rather than an ordered list because I do not want to pin an item order the current tests never state. Then I tap "朋友圈" and check WXSceneTimeline, and share the same type again through `share(..., "微信")` and check WXSceneSession. I also check that both requests carry a media object of the same class, so the scene does not change what is built. After the loop, `verify(api, times(10)).sendReq(any())` confirms one request per tap. No stubbing call counts toward that, because the only stub is on `isWXAppInstalled`. Every one of these types sends synchronously in the existing tests from its default params, including the image type, which builds its object from `imageData`, so the count holds without idling the looper.

As an example, take type 1. The first pass taps the timeline item and must yield scene WXSceneTimeline with a WXImageObject. The second taps chat and must yield WXSceneSession with a WXImageObject again. Under the present tests, only the chat half of that is checked. For type 0 the timeline half was checked, and now the chat half is too.

The file's header comment says the reply tests check what reaches the listener or callback. I extend it to say that some tests share or sign in twice to check which one a reply reaches, so the comment still describes the file. The `bind()` javadoc stays true because the no-argument form still uses the shared callback.

The edge cases I am careful about are these. A second bind's request must be the one `sent()` returns, which holds because the captor's `getValue` is the latest. A local variable named `entry` may share its name with the `entry()` method, which Java allows. No existing assertion is loosened: the five codes, their mapped calls and the expected auth map stay as they are, just built through the helpers.

@@ -2,8 +2,9 @@
  * Drives WeChatShareHelper and WeChatAuthHelper through FunctionManager's dialogs, with a Mockito
  * IWXAPI that reports WeChat as installed and records each sendReq. Each test opens a dialog, taps
  * an item by its label and reads back the last request sent. Other tests feed replies through
- * WXEntryActivity.onResp and check what reaches the game's ShareListener or AuthCallback. JUnit
- * runs GameHost's @Before first, which clears FunctionManager, so the lists hold only the items
+ * WXEntryActivity.onResp and check what reaches the game's ShareListener or AuthCallback; a few
+ * share or sign in twice first, to check that each reply goes to the right one. JUnit runs
+ * GameHost's @Before first, which clears FunctionManager, so the lists hold only the items
  * added here.
  */
 package com.zenvovel.asdk.functionsdk.wechat;
@@ -86,9 +87,46 @@
      * Opens the bind dialog with the shared mock callback and taps its only item.
      */
     private SendAuth.Req bind() {
-        FunctionManager.getInstance().bindAccount(callback);
+        return bind(callback);
+    }
+
+    /**
+     * Opens the bind dialog with the given callback and taps its only item; a later bind in the
+     * same test returns its own request, since sent() gives the latest.
+     */
+    private SendAuth.Req bind(AuthCallback with) {
+        FunctionManager.getInstance().bindAccount(with);
         tap("微信");
         return (SendAuth.Req) sent();
+    }
+
+    /** The activity that receives WeChat's replies; it finishes inside onCreate. */
+    private WXEntryActivity entry() {
+        return Robolectric.buildActivity(WXEntryActivity.class).create().get();
+    }
+
+    /** Feeds a share reply with the given code, as WeChat would send it back. */
+    private void shareReply(WXEntryActivity entry, int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+    }
+
+    /** Feeds a successful sign-in reply carrying the code and echoing the state. */
+    private void signIn(WXEntryActivity entry, String code, String state) {
+        SendAuth.Resp ok = new SendAuth.Resp();
+        ok.code = code;
+        ok.state = state;
+        entry.onResp(ok);
+    }
+
+    /** The map a successful sign-in hands to the callback: the code, the state and channel 1. */
+    private Map<String, Object> signedIn(String code, String state) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("auth_code", code);
+        result.put("state", state);
+        result.put("social_channel", 1);
+        return result;
     }
 
     @Test
@@ -144,6 +182,24 @@
     }
 
     @Test
+    public void everyTypeButMiniProgramsOffersBothScenes() {
+        for (int type = 0; type <= 4; type++) {
+            // Types 0 to 4 list both items; only type 5 is limited to chats.
+            FunctionManager.getInstance().share(params(type));
+            assertTrue(listed(false).containsAll(Arrays.asList("微信", "朋友圈")));
+            tap("朋友圈");
+            SendMessageToWX.Req timeline = (SendMessageToWX.Req) sent();
+            assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+            SendMessageToWX.Req session = share(params(type), "微信");
+            assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
+            // The tapped scene changes only where the message goes, not what is built.
+            assertSame(timeline.message.mediaObject.getClass(), session.message.mediaObject.getClass());
+        }
+        // One request per tap: two taps for each of the five types.
+        verify(api, times(10)).sendReq(any());
+    }
+
+    @Test
     public void anImagePathGivesTheThumbAndNoImageFails() throws Exception {
         // A real PNG file on disk, written from a 2x2 bitmap, so that imagePath can be decoded.
         File file = File.createTempFile("thumb", ".png");
@@ -209,7 +265,7 @@
     public void weChatsShareAnswerReachesTheListenerOfTheLastShare() {
         // Cleared so that the first reply below finds no pending share listener.
         WeChatShareHelper.shareListener = null;
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        WXEntryActivity entry = entry();
         // WXEntryActivity finishes inside onCreate.
         assertTrue(entry.isFinishing());
         // A reply with no pending share must not throw.
@@ -222,9 +278,7 @@
         // errors between them give onFail with -106, -107 and -108.
         for (int errCode : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL,
                 BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_SENT_FAILED}) {
-            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-            resp.errCode = errCode;
-            entry.onResp(resp);
+            shareReply(entry, errCode);
         }
         ShareListener listener = params.getShareListener();
         verify(listener).onSuccess();
@@ -232,6 +286,23 @@
         for (int code : new int[]{-106, -107, -108}) {
             verify(listener).onFail(eq(code), anyString());
         }
+    }
+
+    @Test
+    public void aLaterShareTakesOverTheReplyFromAnEarlierOne() {
+        WXEntryActivity entry = entry();
+        ShareParams first = params(0);
+        ShareParams second = params(4);
+        // While the first share is the only one, its listener hears the reply.
+        share(first, "微信");
+        shareReply(entry, BaseResp.ErrCode.ERR_USER_CANCEL);
+        verify(first.getShareListener()).onCancel();
+
+        // Once the second share has gone out, a reply belongs to it alone.
+        share(second, "朋友圈");
+        shareReply(entry, BaseResp.ErrCode.ERR_OK);
+        verify(second.getShareListener()).onSuccess();
+        verify(first.getShareListener(), never()).onSuccess();
     }
 
     @Test
@@ -247,18 +318,11 @@
     public void weChatsSignInAnswerReachesTheKeptCallback() {
         SendAuth.Req req = bind();
         // Replies are fed to onResp directly, with no intent from WeChat.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
-        SendAuth.Resp ok = new SendAuth.Resp();
+        WXEntryActivity entry = entry();
         // A successful reply carries a code and echoes the request's state.
-        ok.code = "code-1";
-        ok.state = req.state;
-        entry.onResp(ok);
+        signIn(entry, "code-1", req.state);
         // The expected map holds auth_code from the reply, the state, and social_channel 1.
-        Map<String, Object> result = new HashMap<>();
-        result.put("auth_code", "code-1");
-        result.put("state", req.state);
-        result.put("social_channel", 1);
-        verify(callback).onSuccess(result);
+        verify(callback).onSuccess(signedIn("code-1", req.state));
 
         SendAuth.Resp denied = new SendAuth.Resp();
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
@@ -268,4 +332,22 @@
         entry.onResp(denied);
         verify(callback).onFail(1, BaseResp.ErrCode.ERR_AUTH_DENIED, "denied");
     }
+
+    @Test
+    public void eachSignInAnswerReachesTheCallbackOfItsOwnState() {
+        AuthCallback other = mock(AuthCallback.class);
+        SendAuth.Req first = bind();
+        SendAuth.Req second = bind(other);
+        // Each bindAccount keeps its callback under a state of its own.
+        assertNotEquals(first.state, second.state);
+        assertSame(callback, FunctionListenerHelper.getInstance().getAuthCallback(first.state));
+        assertSame(other, FunctionListenerHelper.getInstance().getAuthCallback(second.state));
+
+        // Answering the earlier request must reach its callback, not the one bound last.
+        WXEntryActivity entry = entry();
+        signIn(entry, "code-2", first.state);
+        verify(callback).onSuccess(signedIn("code-2", first.state));
+        verify(other, never()).onSuccess(anyMap());
+        verify(other, never()).onFail(anyInt(), anyInt(), anyString());
+    }
 }
